The circle-area screen is harder to read and change than it should be. The calculate handler checks for an empty radius twice in a row with the same condition and the same message. The same toast call is written out three times. The view lookups are scattered between the listeners, so the refresh handler needs a comment explaining why it is safe. The screen should be reorganised so that each rule appears once and onCreate reads as plain setup. Every message, result and reset value must behave exactly as it does now.

Today onCreate mixes three jobs. It looks up the views, wires the listeners, and holds the whole calculation inline inside the anonymous listener for the `ht` button. The lookups are interleaved with the listener setup. `mu` is found and wired first. Then `rst` is found and wired, and its listener uses `s` and `hasil`, which are only assigned a few lines later. A comment next to the refresh body explains that this works only because the tap happens after onCreate has finished. The code is correct, but the reader has to reason about ordering to trust it.

The calculate listener has the most obvious duplication. It tests `s.length()==0` and shows "Jari - Jari Tidak Boleh Kosong". An `else if` then tests `s.length()==0` again and shows the same toast. The second branch can never run, because any input that reaches it has already been caught by the first. After that, the `else` branch reads the text, parses it with `Double.parseDouble`, and writes `LuasLingkaran(jari)` into `hasil`. A `NumberFormatException` produces "Masukan Harus Berupa Angka". The full `Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG).show()` chain appears three times with only the message changing.

I want onCreate to do setup and nothing else. First I gather all five `findViewById` calls right after `setContentView`, before any listener is attached. Then each listener body becomes a single call: the refresh icon calls a reset method and the calculate button calls a calculation method. Because every field is assigned before any listener exists, the ordering comment about `s` no longer describes anything. It goes away along with the scattered lookups.

The calculation method keeps the original single empty check and drops the unreachable `else if`. It uses an early return after the toast instead of an `else`, which keeps the parse path unindented. The try/catch around `Double.parseDouble` stays as it is apart from its toast call, including the comments about trimming and non-numeric input, since both are still true. The three toast calls collapse into one small private helper that takes the message. Each message string stays character for character: "Jari - Jari Tidak Boleh Kosong" and "Masukan Harus Berupa Angka". `getApplication()` and `Toast.LENGTH_LONG` stay in the one remaining call.

I considered another approach the code itself suggests: keep the anonymous listeners with their full bodies and only delete the dead `else if`. That removes the most glaring duplication, but it leaves the toast repeated twice and the lookup ordering awkward. It also keeps the calculation buried two levels deep in an inner class. Pulling the logic into named private methods makes each piece readable on its own. I also thought about having the activity implement `View.OnClickListener` and switch on view ids. I rejected that because it adds dispatch logic rather than removing it, and the three handlers share nothing.

`LuasLingkaran` stays public with the same signature and body. It may be used elsewhere, and its javadoc is still accurate. The activity is started by explicit intents to `HitungLuasL.class` from `HitungL` activities in two packages. Nothing about how it is launched changes: the class name, its layout and its view ids stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The reset method keeps the same effect, setting `s` to empty text and `hasil` to "Hasil". Writing `s.setText("")` instead of wrapping the literal in `String.valueOf` sets the same text.

Here is how concrete inputs behave. With "7" in the field, the length is 1, so the empty check fails. The text parses to 7.0, and `LuasLingkaran` gives 49 * 22 / 7, so `hasil` shows "154.0". That holds today and after the change. With an empty field, today the first `if` fires and shows "Jari - Jari Tidak Boleh Kosong". After the change the same check fires, shows the same toast through the helper, and returns before parsing. With a lone space, the length is 1, so it passes the empty check in both versions. `parseDouble` then trims it to nothing and throws, so both versions show "Masukan Harus Berupa Angka". With "abc", both versions also reach the catch and show that message.

There are a few edge cases to keep in mind. Inputs like "NaN" or "Infinity" parse successfully, and `LuasLingkaran` returns NaN or Infinity. That is unchanged because the parse and the formula are untouched. The refresh icon after a calculation still clears the field and restores "Hasil". The menu icon still starts `MenuUtama` with the same intent, since its listener is not modified apart from moving below the lookups. The file header still describes what happens: three handlers, an empty-field rejection, a parse, and a call to `LuasLingkaran`.

For tests, a unit test on `LuasLingkaran` should pin the value 154.0 for a radius of 7. An instrumented test on the activity should cover four cases: an empty field shows the empty-radius toast and leaves `hasil` as it was; "7" shows "154.0"; "abc" shows the number toast; and the refresh icon restores "Hasil" with an empty field. Together these confirm that the reorganisation kept every visible result and message.

@@ -29,6 +29,11 @@
         setContentView(R.layout.activity_hitung_luas_l);
 
         mu = (ImageView)findViewById(R.id.menuutama);
+        rst = (ImageView)findViewById(R.id.refresh);
+        s = (EditText)findViewById(R.id.jari);
+        ht = (Button)findViewById(R.id.htk);
+        hasil = (TextView) findViewById(R.id.hasil);
+
         mu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -36,44 +41,16 @@
                 startActivity(i);
             }
         });
-        rst =(ImageView)findViewById(R.id.refresh) ;
         rst.setOnClickListener(new View.OnClickListener(){
-
             @Override
             public void onClick(View view) {
-                // s is assigned further down in onCreate; this body runs only on a tap after
-                // onCreate, so s is set by then.
-                s.setText(String.valueOf(""));
-                hasil.setText(String.valueOf("Hasil"));
+                resetInput();
             }
         });
-        s = (EditText)findViewById(R.id.jari);
-        ht = (Button)findViewById(R.id.htk);
-        hasil=(TextView) findViewById(R.id.hasil);
         ht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Ketika tidak diisi sama sekali
-                if (s.length()==0  ){
-                    Toast.makeText(getApplication(), "Jari - Jari Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-
-                else if(s.length()==0){
-                    Toast.makeText(getApplication(), "Jari - Jari Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-
-                else{
-                    String s1 = s.getText().toString();
-                    // Any non-numeric text gets a toast from the catch below.
-                    try {
-                        // parseDouble trims surrounding whitespace, so " 7 " reads as 7.0, while a
-                        // lone space ends in the catch.
-                        double jari =  Double.parseDouble(s1);
-                        hasil.setText(String.valueOf(LuasLingkaran(jari)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
-                }
+                hitungLuas();
             }
         });
     }
@@ -84,4 +61,31 @@
     public double LuasLingkaran( double jari){
         return ((jari*jari)*22)/7;
     }
+
+    private void hitungLuas() {
+        //Ketika tidak diisi sama sekali
+        if (s.length()==0){
+            tampilkanPesan("Jari - Jari Tidak Boleh Kosong");
+            return;
+        }
+        String s1 = s.getText().toString();
+        // Any non-numeric text gets a toast from the catch below.
+        try {
+            // parseDouble trims surrounding whitespace, so " 7 " reads as 7.0, while a
+            // lone space ends in the catch.
+            double jari =  Double.parseDouble(s1);
+            hasil.setText(String.valueOf(LuasLingkaran(jari)));
+        } catch (NumberFormatException ex) {
+            tampilkanPesan("Masukan Harus Berupa Angka");
+        }
+    }
+
+    private void resetInput() {
+        s.setText("");
+        hasil.setText("Hasil");
+    }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+    }
 }
